PlayerView forgets everything when its activity is recreated, for example on rotation. It never remembers which stream was opened, so after recreation the player is empty or starts again from zero, and a video that was playing does not continue. The view should keep the opened path, the current position and whether it was playing in its saved instance state. On restore it should continue from there, without overriding a different stream the caller has already opened. A stopped player should not come back on restore. The captured cache frame does not need to survive.

Right now PlayerView is a thin forwarder. Each playback call checks sdkVersion against 14 and passes the call to whichever of textureView or videoView initView created. The wrapper keeps no playback state of its own. setVideoPath hands the string to the widget and drops it. getCurrentTime and isPlaying only read the widget. FrameLayout's default instance-state handling saves nothing for this view beyond the empty base state. So when the hosting activity is torn down and rebuilt, nothing records what was open, how far it had got or whether it was running.

Neither inner widget makes up for this. They are created in code with no id, so the framework probably never asks them for their own state. Even if it did, the two player classes would each need to handle this themselves, and they likely do not restore a stream path. The natural home for this is the wrapper. It is the one object callers keep, and it already spans both API branches.

The approach I want is the standard View pattern. I override onSaveInstanceState and onRestoreInstanceState, and add a small static SavedState that extends BaseSavedState and writes three values to the Parcel: the path as a string, the position as a long, and the playing flag as an int. BaseSavedState is a member type of View, so inside PlayerView it resolves by its simple name. The only new imports are android.os.Parcel and android.os.Parcelable. To have a path to save, the view needs one new field, videoPath, and setVideoPath sets it before forwarding.

I also thought about a different route that the code itself hints at. The callers already manage the cache overlay and listeners, so each host could save the path and position in its own activity state. That would copy the same logic into every screen that embeds the player, and every copy would have to call getCurrentTime and isPlaying itself. Keeping it in the view means the saved data goes through the same forwarding methods as everything else. The API branch then takes care of itself, because onSaveInstanceState calls getCurrentTime and isPlaying, and onRestoreInstanceState calls setVideoPath, seekTo and start. Each of these already picks the right widget.

When saving, if videoPath is still null the player has never opened anything, so I return the super state unchanged. Apps that use the view without ever calling setVideoPath then see exactly what they see today. Otherwise I build a SavedState around the super state and fill in videoPath, getCurrentTime() and isPlaying(). View's default save returns a non-null empty state, so wrapping it in BaseSavedState is safe.

Restoring takes more care, because the caller may already have acted by then. The activity usually rebuilds its views in onCreate, and a host that knows its stream will call setVideoPath there again. Restoration runs later. If the host has already opened a different stream, I return right after passing the super state up and leave the player alone. If it has opened the same path, I do not call setVideoPath again, which would reopen the stream, and I only apply the position and the playing flag. If nothing is open yet, I open the saved path first. When the state is not a SavedState at all, the whole thing goes to the super class as before.

On the position: seekTo is only called when the saved value is above zero, so a player saved at the very start is not told to seek to zero for no reason. The seek and start happen before the new stream is prepared. With the usual video-view design, both widgets probably record a seek target and a target state before preparation and apply them once prepared. That still has to be checked against the PLDroid widgets on both API branches. If either one dropped an early seek, the fix would be to defer it until the prepared callback. That would mean wrapping the caller's OnPreparedListener, which I would rather avoid unless it turns out to be needed.

stopPlayback needs a matching change. The intent of stopping is that nothing is playing any more, so a stopped player should not reopen its stream after rotation. After forwarding to the widget's stopPlayback I clear videoPath. Then the next save returns the plain super state, and nothing comes back on restore. The existing comment there says only that the cache overlay is left alone, so I extend it to say that the remembered path is dropped as well.

The cache overlay is left out on purpose. A Bitmap is Parcelable, but a full video frame is far too large to put in a saved-state bundle, and it could push the transaction past its size limit. After a restore the overlay keeps the GONE visibility that initView gives it. Callers that want the freeze frame back can capture it again with getDrawingCache once the texture is rendering.

Here is an example. Say a caller has opened "/sdcard/clip.mp4", playback is at 42000 ms and running, and the device is rotated. Today the rebuilt PlayerView has no path. If the host does not reopen the stream, the screen stays blank. If it does, playback starts again from 0. With the new code, the saved state holds "/sdcard/clip.mp4", 42000 and true. On restore, an empty view opens that path, seeks to 42000 and starts. A view whose host already called setVideoPath("/sdcard/clip.mp4") only seeks and starts. A view whose host opened "/sdcard/other.mp4" is left untouched.

Here is a second example. The player was paused at 0 when the state was saved. The saved state holds the path, 0 and false, so restore only opens the path if needed, with no seek and no start. If stopPlayback ran before saving, no SavedState is written at all, and restore does nothing beyond the super class.

One limit belongs to the framework, not to this change. A view's state is only saved and restored when the view has an id. PlayerView is built in code with new PlayerView(context), so a host has to call setId for any of this to run. Without an id the new overrides never run and behaviour is identical to today. Every existing call, from setOnPreparedListener to getDrawingCache and setCacheBitmap, keeps its signature and its result. The class header comment gets one sentence describing what is now saved.

A test should pin down these cases. It should check the round trip through a Parcel, so that path, position and flag survive writeToParcel and CREATOR. It should check that an unopened view returns the plain super state. It should check that a restore on a view already showing a different path changes nothing, and that one showing the same path skips setVideoPath but still seeks and starts. It should check that stopPlayback before saving means nothing is restored. Running the same checks with sdkVersion below 14 would confirm that videoView gets the calls on that branch.

@@ -4,13 +4,16 @@
  * is stacked above the player and starts hidden. Every playback method tests sdkVersion and
  * forwards to the one widget that was created, while the other field stays null, so each branch
  * must use the same test as initView. getDrawingCache takes the current frame from the
- * texture-based widget through reflection.
+ * texture-based widget through reflection. Once a path has been set, the path, position and
+ * playing state are kept in the view's instance state and resumed when it is restored.
  */
 package com.gardenix.temp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,10 @@
 	private PLVideoTextureView textureView;
 	private PLVideoView videoView;
 	private ImageView cacheImage;
+	/**
+	 * The path last passed to setVideoPath, or null when nothing is open or playback was stopped.
+	 */
+	private String videoPath;
 	public PlayerView(Context context) {
 		super(context);
 		initView(context);
@@ -102,6 +109,43 @@
 	}
 	
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (videoPath == null) {
+			// Nothing has been opened, so there is no position worth keeping.
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.videoPath = videoPath;
+		state.position = getCurrentTime();
+		state.playing = isPlaying();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (videoPath != null && !videoPath.equals(saved.videoPath)) {
+			// The caller has already opened another stream; leave it as it is.
+			return;
+		}
+		if (videoPath == null) {
+			setVideoPath(saved.videoPath);
+		}
+		if (saved.position > 0) {
+			seekTo(saved.position);
+		}
+		if (saved.playing) {
+			start();
+		}
+	}
+	
 	/*****************************************************
 	 **************** video params *********************
 	 *****************************************************/
@@ -221,6 +265,7 @@
     	}
     }
     public void setVideoPath(String path) {
+    	videoPath = path;
     	if (sdkVersion >= 14) {
     		textureView.setVideoPath(path);
     	} else {
@@ -247,10 +292,53 @@
     }
     public void stopPlayback() {
     	// Forwards to the created widget's stopPlayback; the cache overlay is left as it is.
+    	// The remembered path is dropped, so a stopped player is not resumed on restore.
     	if (sdkVersion >= 14) {
     		textureView.stopPlayback();
     	} else {
     		videoView.stopPlayback();
     	}
+    	videoPath = null;
+    }
+    
+    /**
+     * Playback data kept across recreation. The cache bitmap is not stored, as a full frame is
+     * too large for saved state.
+     */
+    static class SavedState extends BaseSavedState {
+    	String videoPath;
+    	long position;
+    	boolean playing;
+    	
+    	SavedState(Parcelable superState) {
+    		super(superState);
+    	}
+    	
+    	private SavedState(Parcel in) {
+    		super(in);
+    		videoPath = in.readString();
+    		position = in.readLong();
+    		playing = in.readInt() != 0;
+    	}
+    	
+    	@Override
+    	public void writeToParcel(Parcel out, int flags) {
+    		super.writeToParcel(out, flags);
+    		out.writeString(videoPath);
+    		out.writeLong(position);
+    		out.writeInt(playing ? 1 : 0);
+    	}
+    	
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+    		@Override
+    		public SavedState createFromParcel(Parcel in) {
+    			return new SavedState(in);
+    		}
+    		
+    		@Override
+    		public SavedState[] newArray(int size) {
+    			return new SavedState[size];
+    		}
+    	};
     }
 }
